Drawing mapped reads on the tree is slow when many nodes carry mappings. Every repaint walks each internal or condensed node's mapping list and, for every element, looks up and re-boxes the per-sample count several times. A map and a sort comparator are also built for nodes that have no mappings or only one sample. Mapped leaves look up their own mapping twice. Repainting should do only the work it needs. The arcs, count text, tooltips and leaf labels must come out exactly as they do today.

drawMappings runs on every repaint, for every internal node through formatInternalNode and for every condensed node through formatCondensedNode. For a condensed node the list it receives is the node's full descendant mapping list, so on a large collapsed subtree it can hold thousands of elements. That makes the counting loop the hottest part of this formatter, and it is written about as expensively as it can be.

Per element, the loop now calls tme.getSampleName() up to four times. It does a containsKey, sometimes a put of 0, then a get and a second put. Each get unboxes an Integer and each put boxes a new one once the count leaves the small-integer cache. So one element costs three or four hash lookups and one allocation. The coverage branch also calls tme.getCoverage() twice when it raises the maximum. On top of that, a HashMap is allocated before the code ever checks whether the list is empty, and most nodes in a typical tree probably carry no mappings at all.

My plan is to check allMappings.isEmpty() first and return right away, before anything is allocated. The existing comment about leaving the tooltip unchanged moves with that check. This matches today's behaviour exactly: today an empty list leaves total at 0 and returns before drawing or touching the button. Since every element used to add one to total, total is simply allMappings.size(), and I can set it up front instead of incrementing it in the loop.

For the counting itself I switch to a HashMap<String, int[]> holding one mutable counter per sample. The sample name is read once into a local. One get either finds the counter or signals that a new int[1] has to be put. Then the counter is incremented in place. That is one lookup per element in the common case and no boxing at all. A null sample name behaves as before, because HashMap accepts a null key for both get and put. The coverage value is read once into a local before the comparison. The rule that only non-read elements can raise highestCoverage stays as it is, so the comment above the loop remains true.

The sort needs care. The order comes from Utils.sortHashMapForCounting, which is built over a HashMap<String, Integer>. I don't want to guess its exact ordering rule, so I keep calling it with a map of the same type and the same contents. That map is now filled once per distinct sample from the int[] counters, not maintained per element. With many elements spread over a handful of samples, that is a handful of puts in place of thousands.

When there is only one sample the order is trivially fixed, so I skip building that map and the comparator entirely. A one-element list needs no sorting, and Collections.sort would not consult the comparator for it anyway. The sampleNames list keeps its ArrayList type and is built from the counters' key set as before.

I considered a cache keyed by node so that repeated repaints reuse the counts. I chose not to. It would need invalidation whenever mappings are loaded or the tree is condensed again, and nothing in this class gets notified of such changes. A stale cache would draw wrong arcs. Making each pass cheap keeps the formatter stateless per node, as it is today.

In the arc loop, the span ANGLE_MAX - ANGLE_GAP * number of samples is the same for every sample but is computed on every pass. The box origin and size are also recomputed from pos and NODE_BUTTON_RADIUS each time. I lift these into locals before the loop. The count for each sample is read once from its counter and used for both the angle and the tooltip text.

I keep the angle expression in the same order, span times count divided by total, so integer truncation gives exactly the same degrees. Writing count divided by total first would round every count below total down to zero, and that is a trap I want to avoid.

I keep String.format for the tooltip fragment. %d follows the default locale's digits, and a hand-built append could differ there. The tooltip is built once per sample, not per element, so its cost does not matter much.

The count text used to build Integer.toString(totalReads) and then throw it away whenever the coverage figure won. I turn it into a single conditional that formats only the string that is actually shown. The existing example comment stays accurate.

A worked example: take three elements, two reads from sample A and one contig from sample B with coverage 5.3. Today the loop does a containsKey, one or two puts and a get for each element, ending with A mapped to 2 and B to 1, total 3, totalReads 2 and highestCoverage 5.3. The text is then "5.3x" because 5.3 is greater than 2. The span is 300 - 60 = 240, so A gets 240 * 2 / 3 = 160 degrees and B gets 80, and the tooltip holds "A (2);" and "B (1);" in the comparator's order. After the change the loop does one get per element plus one put the first time each sample appears. The numbers, the arcs starting at 45, the text and the tooltip all come out the same.

With four reads from one sample and no coverage, today a map and a comparator are built and "4" is drawn in a single 270-degree arc (300 - 30 = 270, times 4 / 4). After the change no comparator or Integer map is built, and the same arc and "4" are drawn.

On the leaf side, formatLeaf calls node.getMapping(node.getName()) to check for a mapping, and makeLeafButton then calls it again to get the element. I pass the element found in formatLeaf into makeLeafButton, which is private, so no caller outside this class is affected. The null case still returns 0 without touching the button, and the non-null case still returns 0. A test should check that drawMappings leaves the button tooltip untouched for an empty list, that the angles and tooltip text for a mixed two-sample list match the values above, and that the leaf label for a coverage element reads as in the existing example.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,45 +125,58 @@
 
 	private void drawMappings(ArrayList<TreeNodeMappingElement> allMappings, Graphics2D g2d, Point pos, JButton button) {
 
+		// With no mappings nothing is drawn and the tooltip is left unchanged. Most nodes carry
+		// no mappings, so leave before allocating anything.
+		if (allMappings.isEmpty()) {
+			return;
+		}
+
 		//count mappings per sample
-		HashMap<String, Integer> sampleCounts = new HashMap<String, Integer>();
-		int total = 0;
+		// One mutable counter per sample keeps the loop to a single map lookup without boxing.
+		HashMap<String, int[]> counters = new HashMap<String, int[]>();
+		int total = allMappings.size();
 		int totalReads = 0;
 		double highestCoverage = 0;
 
 		// Every element counts toward its sample and the total, but only reads add to totalReads.
 		// Other elements only raise highestCoverage.
 		for (TreeNodeMappingElement tme : allMappings) {
-			if (!sampleCounts.containsKey(tme.getSampleName())) {
-				sampleCounts.put(tme.getSampleName(), 0);
+			String sample = tme.getSampleName();
+			int[] counter = counters.get(sample);
+			if (counter == null) {
+				counter = new int[1];
+				counters.put(sample, counter);
 			}
-			sampleCounts.put(tme.getSampleName(), sampleCounts.get(tme.getSampleName()) + 1);
-			total++;
+			counter[0]++;
 
 			if (tme.isRead()) {
 				totalReads++;
-			} else if (tme.getCoverage() > highestCoverage) {
-				highestCoverage = tme.getCoverage();
+			} else {
+				double coverage = tme.getCoverage();
+				if (coverage > highestCoverage) {
+					highestCoverage = coverage;
+				}
 			}
 		}
 
-		// With no mappings nothing is drawn and the tooltip is left unchanged.
-		if (total == 0) {
-			return;
-		}
-
 		//make explanatory text
-		String countText = Integer.toString(totalReads);
 		// Example: 2 reads and a coverage of 5.3 show "5.3x", while 4 reads and a coverage of 3
 		// show "4".
-		if (highestCoverage > totalReads) {
-			countText = String.format("%.1fx", highestCoverage);
-		}
+		String countText = highestCoverage > totalReads
+				? String.format("%.1fx", highestCoverage)
+				: Integer.toString(totalReads);
 
 		//sort sample names
-		ArrayList<String> sampleNames = new ArrayList<String>(sampleCounts.keySet());
-		// The order comes from the comparator Utils builds over the counts.
-		Collections.sort(sampleNames, Utils.sortHashMapForCounting(sampleCounts));
+		ArrayList<String> sampleNames = new ArrayList<String>(counters.keySet());
+		// The order comes from the comparator Utils builds over the counts. A single sample needs
+		// no ordering, so the count map and comparator are only built for two or more.
+		if (sampleNames.size() > 1) {
+			HashMap<String, Integer> sampleCounts = new HashMap<String, Integer>(counters.size() * 2);
+			for (Map.Entry<String, int[]> e : counters.entrySet()) {
+				sampleCounts.put(e.getKey(), e.getValue()[0]);
+			}
+			Collections.sort(sampleNames, Utils.sortHashMapForCounting(sampleCounts));
+		}
 
 		//draw arcs
 		int prevAngle = 45; //start at 45 instead of 0;
@@ -171,11 +185,17 @@
 		Color prevColor = g2d.getColor();
 		g2d.setStroke(STROKE);
 		StringBuilder buttonText = new StringBuilder();
+		// Span, box origin and size are the same for every sample.
+		int arcSpan = ANGLE_MAX - ANGLE_GAP * counters.size();
+		int arcX = pos.x - NODE_BUTTON_RADIUS + 1;
+		int arcY = pos.y - NODE_BUTTON_RADIUS + 1;
+		int arcSize = NODE_BUTTON_RADIUS * 2;
 		for (String s : sampleNames) {
-			int angle = (ANGLE_MAX - ANGLE_GAP * sampleCounts.size()) * sampleCounts.get(s) / total;
-			g2d.drawArc(pos.x - NODE_BUTTON_RADIUS + 1, pos.y - NODE_BUTTON_RADIUS + 1, NODE_BUTTON_RADIUS * 2, NODE_BUTTON_RADIUS * 2, prevAngle, angle);
+			int count = counters.get(s)[0];
+			int angle = arcSpan * count / total;
+			g2d.drawArc(arcX, arcY, arcSize, arcSize, prevAngle, angle);
 			prevAngle += ANGLE_GAP + angle;
-			buttonText.append(String.format("%s (%d);", s, sampleCounts.get(s)));
+			buttonText.append(String.format("%s (%d);", s, count));
 		}
 		//draw text
 		g2d.setFont(FONT_BOLD_LARGE);
@@ -191,17 +211,16 @@
 
 		// Returns 0 either way. The caller ignores this value and advances the row itself, and
 		// when the name has no mapping the button it adds stays without text.
-		if (node.getMapping(node.getName()) == null) {
+		TreeNodeMappingElement tme = node.getMapping(node.getName());
+		if (tme == null) {
 			return 0;
 		}
 
-		makeLeafButton(g2d, panel, node, pos, button);
+		makeLeafButton(g2d, panel, node, tme, pos, button);
 		return 0;
 	}
 
-	private JButton makeLeafButton(Graphics2D g2d, JPanel panel, TreeNode node, Point pos, JButton button) {
-
-		TreeNodeMappingElement tme = node.getMapping(node.getName());
+	private JButton makeLeafButton(Graphics2D g2d, JPanel panel, TreeNode node, TreeNodeMappingElement tme, Point pos, JButton button) {
 
 		// Example: organism "Org", 1500 long, coverage 12.5, sequence "s1" gives "Org (1500nt,
 		// 12.5x) s1". A read always shows ", 1x".
